When the cached verification key no longer matches the server's key, for example after a key rotation, the first activation token checked afterwards is refused as TOKEN_INVALID, even if it is perfectly valid. The cached key is dropped at that point, so only the user's next attempt succeeds. Scanning a valid QR code or activation link and being told it is invalid is confusing.

A signature mismatch against a cached key should instead cause the current key to be fetched and the same token checked once more. Only a failure against the freshly fetched key should be reported. If that fetch itself fails, the usual network errors apply.

Today `verify` takes one of two paths. If the static `publicKey` is set, it calls `verifyClaims` directly. Otherwise it enqueues a `getPublicKey` call whose `KeyCallback` stores the body and then calls `verifyClaims`. Inside `verifyClaims` the catch block treats `ExpiredJwtException` separately. Every other exception sets `publicKey` to null and reports `TOKEN_INVALID` straight away. The comment says the point of clearing is that the next verify fetches a fresh copy. That protects later calls but not the current one.

This matters because the key is cached in a static field for the lifetime of the process. A key rotated on the server is only noticed when a token signed with the new key fails against the old one. That token is valid, and the user is told it is not. The screens that build this verifier with the default service are the activation flows and the QR code presenters, and they probably surface `TOKEN_INVALID` directly to the user.

Within the current failure path, the one case that really points at a stale key is a signature mismatch. jjwt reports that case as `io.jsonwebtoken.security.SignatureException`; the older `io.jsonwebtoken.SignatureException` is a subclass of it, so one instanceof check covers both. Other failures include a malformed token, an unknown `media` value making `Origin.valueOf` throw, or missing dates in `parseClaims`. A new key would not change the result for any of these, so refetching for them would only cost a network call. Refetching for them could also turn a `TOKEN_INVALID` into `NO_NETWORK` or `COMMON_ERROR`. So I restrict the retry to signature failures and leave every other path as it is, including the key clearing.

The retry must happen at most once and only when the key came from the cache. If the key was just fetched and still rejects the signature, the token really is bad. I add an overload of `verifyClaims` that takes a boolean saying whether a bad signature may trigger a refetch. `verify` passes true on its cached-key path. The existing two-argument `verifyClaims` stays public with the same behaviour and simply delegates with false. `KeyCallback` keeps calling the two-argument form, so a token checked after a fetch can never loop back into another fetch. I also move the enqueue of `getPublicKey` into a small private helper. Both the no-key path of `verify` and the retry can then use it, and the retry cannot drift from how the first fetch works.

Consider a cached key K1 on the device and a server that now signs with K2, with a token signed by K2. Today `parseClaimsJws` throws a signature exception, `publicKey` becomes null, and the listener gets `TOKEN_INVALID`. With the change, `publicKey` still becomes null, but K2 is fetched and stored, and the token is checked again. The listener receives `onSuccess` with the subject, origin and lifetime, for example 600000 ms for a token issued at 1000 s and expiring at 1600 s.

Now take a token with a correct signature but a `media` value that names no `Origin` constant. `Origin.valueOf` throws `IllegalArgumentException`. That is not a signature exception, so the outcome is what it is today: the key is cleared and `TOKEN_INVALID` is reported with no extra network call. An expired token signed with the cached key also behaves as today. The expiry branch returns before the new check, and the key is kept.

There are edge cases and caller-visible differences. A forged token presented while a key is cached now costs one key fetch before it is refused. If that fetch fails, the listener gets `NO_NETWORK` or `COMMON_ERROR` from `KeyCallback.onFailure` rather than `TOKEN_INVALID`. A non-200 response likewise gives `COMMON_ERROR`. If the server still serves K1, the second check fails the same way and `TOKEN_INVALID` is reported, matching today's result. The class comment and the `verifyClaims` comment both describe the old "fail now, fetch next time" behaviour, so both need rewording. The new exception type also needs an import.

A test should cover three cases. With a stale cached key, a mocked `JwtService` should be asked for the key exactly once and the listener should get success. A bad signature after a fresh fetch should report `TOKEN_INVALID` with no second fetch. A non-signature failure with a cached key should make no fetch at all. A test flow already resets `publicKey` to null, and that reset keeps working.

@@ -3,7 +3,10 @@
  * and validity span to a TokenListener. The key is cached as PEM text in a static field shared by
  * every instance. verify uses the cached key directly when present; otherwise it fetches the key
  * through JwtService, and KeyCallback stores it before running verifyClaims. A verification
- * failure other than expiry also clears the cached key, so the next verify fetches it again.
+ * failure other than expiry also clears the cached key. When a cached key rejects the token's
+ * signature, verify fetches the key again and checks the same token once more with the fresh
+ * copy, so a key rotated on the server does not fail a valid token. Any other failure is
+ * reported at once, and the next verify fetches the key.
  */
 package app.auth.session;
 
@@ -23,6 +26,7 @@
 import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.security.SignatureException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,18 +74,32 @@
         Intrinsics.checkNotNullParameter(jwt, "jwt");
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (publicKey != null) {
-            verifyClaims(jwt, listener);
+            verifyClaims(jwt, listener, true);
         } else {
-            this.jwtService.getPublicKey().enqueue(new KeyCallback(listener, this, jwt));
-        }
+            fetchKeyAndVerify(jwt, listener);
+        }
+    }
+
+    private void fetchKeyAndVerify(String jwt, TokenListener listener) {
+        this.jwtService.getPublicKey().enqueue(new KeyCallback(listener, this, jwt));
     }
 
     /**
      * Decodes the PEM body into an X.509 key spec, builds an EC public key, and lets the jjwt
      * parser check the signature and expiry. Any exception becomes TOKEN_INVALID, including a bad
-     * PEM, a missing or unknown media value, or missing dates in parseClaims.
+     * PEM, a missing or unknown media value, or missing dates in parseClaims. This form never
+     * fetches the key again.
      */
     public final void verifyClaims(String jwt, TokenListener tokenListener) {
+        verifyClaims(jwt, tokenListener, false);
+    }
+
+    /**
+     * Same as verifyClaims(String, TokenListener), except that when refetchOnBadSignature is set
+     * and the signature does not match the cached key, the key is fetched again and the token is
+     * checked once more with it instead of reporting TOKEN_INVALID at once.
+     */
+    public final void verifyClaims(String jwt, TokenListener tokenListener, boolean refetchOnBadSignature) {
         try {
             KeyFactory instance = KeyFactory.getInstance("EC");
             StringReader stringReader = new StringReader(publicKey);
@@ -98,9 +116,16 @@
                 tokenListener.onError(ErrorKind.TOKEN_INVALID);
                 return;
             }
-            // Dropping the key makes the next verify fetch a fresh copy instead of reusing the one
+            // Dropping the key makes the next fetch get a fresh copy instead of reusing the one
             // that just failed.
             publicKey = null;
+            // A cached key that rejects the signature may have been rotated on the server: fetch
+            // the current key and check the token once more. KeyCallback uses the two-argument
+            // verifyClaims, so the second check reports its own failure and never loops.
+            if (refetchOnBadSignature && e2 instanceof SignatureException) {
+                fetchKeyAndVerify(jwt, tokenListener);
+                return;
+            }
             tokenListener.onError(ErrorKind.TOKEN_INVALID);
         }
     }
